When gift wrapping or gift messaging is not offered for a product, callers only get a plain false. They cannot tell whether the option is switched off, the product is not eligible, or its minimum order or step quantity is above one, so nobody can tell a shop manager what to correct.

The gift extension should be able to say, separately for wrapping and messaging, which of these conditions currently stand in the way. It should name all of them at once, and none when the option is enabled. The existing yes/no answers must stay exactly as they are.

The two enabled checks fold several independent facts into one boolean. `isGiftWrappingEnabled` reads its switch preference, tests it for "true" in any case, asks `isEligibleForGiftWrapping` and then calls `checkQuantity`. `isGiftMessagingEnabled` does the same with its own preference and `isEligibleForGiftMessaging`. Whichever part fails, the caller sees the same false.

`checkQuantity` hides one more distinction. It tests the minimum order quantity and the step quantity in a single condition joined by an or, and returns false for either. Even someone who calls the public eligibility methods and reads the preference by hand cannot learn from this class which quantity is the obstacle, because that method is private.

Take a product whose wrap switch reads "false", that is eligible, and whose minimum order quantity is 2 with a step quantity of 1. Today `isGiftWrappingEnabled` returns false because of the switch. Somebody turns the switch on, and it still returns false, now because of the minimum order quantity. With the new query, the first call already answers with `SWITCHED_OFF` and `MIN_ORDER_QUANTITY`, so both obstacles are known before anything is changed.

That example also settles whether the answer should be a single reason or a collection. Returning only the first failing condition would fit the short-circuit chain neatly, but it would make the user discover obstacles one at a time. The conditions are independent, so I collect all that apply. A set of enum constants suits this: no condition can appear twice, and `EnumSet` iterates in declaration order, which I keep the same as the order in which the existing checks run.

I use an enum rather than message strings because wording and translation belong to whoever displays the reason. The four constants match the four facts the code tests today: the switch, the eligibility, the minimum order quantity and the step quantity. I do not add a condition the enabled checks ignore, since the result would then be non-empty for a product whose option is enabled.

The tempting shortcut is to define enabled as "the set of restrictions is empty". I decide against it. The comment in the wrapping check states that the attribute and quantities are read only after the switch reads "true", and collecting everything would lose that. A switched-off shop would pay for product reads on every yes/no question, and a quantity object without a value, which `compareTo` cannot handle, could raise an exception where today the answer is simply false.

So the boolean methods keep their short-circuit chain, and the new query has its own path that evaluates everything. The risk of two paths is that they drift apart, and I limit that by making them share the individual tests. `isSwitchedOn` decides what counts as a switch being on, `isAboveOne` decides what counts as too large a quantity, and both paths call the same eligibility methods. What remains separate is only how the results are combined.

`isSwitchedOn` takes the preference key and keeps the case-insensitive comparison. Writing it as `"true".equalsIgnoreCase(...)` covers a null value without a separate test, because the comparison with null is false. An unset preference still ends up as not switched on. For example, "TRUE" counts as on before and after, while "yes" counts as off before and after and now shows up as `SWITCHED_OFF` in the query.

`isAboveOne` replaces the pair of value and unit locals that `checkQuantity` prepares for each quantity. It keeps the comparison exactly: strictly greater than the value of `Quantity.getOneQuantity` for the quantity's own unit. If that value is 1, a minimum order quantity of 1 passes and 2 does not. A missing quantity still never blocks gifting. With the locals gone, nothing in the file needs the `BigDecimal` import any longer.

A missing extended object needs some care, since `checkQuantity` tolerates it today by leaving both quantities null and returning true. The shorter version returns true for that case directly, and the collecting method skips both quantity tests. In `checkQuantity` the step quantity is now compared only when the minimum order quantity passes, which is also how the present or behaves.

Messaging gets its own query, not a parameter on a shared public method, because the class already treats the two options as parallel pairs. The comment in the messaging check says it follows the same rule as wrapping with a different switch, so both public queries delegate to one private collector that receives the preference key and the eligibility. Messaging can in principle report `NOT_ELIGIBLE` too, should `isEligibleForGiftMessaging` ever answer false.

The contract `ProductBOGiftExtension` is a separate type, and I leave it alone here, as widening it could break other implementations. The new queries are still reachable: `ProductBOGiftExtensionFactory.createExtension` returns `ProductBOGiftExtensionImpl` itself, so code holding that result can call them. Code that only knows the interface cannot, and moving the queries and the enum into it is a sensible later step once it is checked who else implements it. Since only methods and a nested enum are added and the constructor keeps its signature, the factory compiles as before.

Each query returns a freshly built set, so a caller that alters it affects nobody else. I also do not store the result: the switch can change while the extension lives, and a stale explanation would be worse than none. The file's opening comment describes the enabling rule, so I extend it with a sentence about the restriction queries.

Tests should pin the agreement between the two paths above all: for well-formed quantities, each combination of switch, eligibility, minimum order and step quantity should give an empty set exactly when the matching boolean is true. Beyond that I want a case where all four conditions fail for wrapping, expecting all four constants in order, and a case with quantities equal to one, expecting none. A last case should confirm that a switched-off wrap check still answers false without touching the product's quantities.

@@ -4,7 +4,8 @@
  * ProductBO through the extended object's repository, and targets that are not both available and
  * online are dropped. Wrapping or messaging is enabled only when its switch preference reads
  * "true" in any case, the product is eligible, and checkQuantity finds neither minimum order nor
- * step quantity above one.
+ * step quantity above one. The restriction queries name each of these conditions that fails, so
+ * that a caller can tell why an option is not offered.
  */
 package com.cyrinor.component.gifting.internal.product;
 
@@ -25,10 +26,11 @@
 import com.cyrinor.component.product.capi.ProductBO;
 import com.cyrinor.component.product.capi.ProductBORepository;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gifting extension of a product business object.
@@ -36,6 +38,20 @@
 public class ProductBOGiftExtensionImpl extends AbstractPersistentObjectBOExtension<ProductBO>
 								   implements ProductBOGiftExtension
 {
+	/**
+	 * A condition that keeps gift wrapping or gift messaging from being enabled for a product.
+	 */
+	public enum GiftingRestriction {
+		/** The switch preference of the option does not read "true". */
+		SWITCHED_OFF,
+		/** The product is not eligible for the option. */
+		NOT_ELIGIBLE,
+		/** The minimum order quantity of the product exceeds one. */
+		MIN_ORDER_QUANTITY,
+		/** The step quantity of the product exceeds one. */
+		STEP_QUANTITY
+	}
+	
 	public ProductBOGiftExtensionImpl(ProductBO productBO) {
 		// Registers this extension under ProductBOGiftExtension.EXTENSION_ID.
 		super(EXTENSION_ID, productBO);
@@ -134,13 +150,9 @@
 	public boolean isGiftWrappingEnabled() {
 		boolean giftWrappingFlag = false;
 		
-		// An unset preference falls back to "", which fails the "true" test and leaves wrapping
-		// disabled.
-		String preference = getConfiguration().getString(GIFT_WRAP_SWITCH_PREFERENCE, "");
-
 		// The checks short-circuit left to right, so the attribute and quantities are read only
 		// after the switch reads "true".
-		if(preference != null && preference.equalsIgnoreCase("true") && isEligibleForGiftWrapping() && checkQuantity()){
+		if(isSwitchedOn(GIFT_WRAP_SWITCH_PREFERENCE) && isEligibleForGiftWrapping() && checkQuantity()){
 			  giftWrappingFlag = true;
 		}
 
@@ -157,8 +169,7 @@
 	public boolean isGiftMessagingEnabled(){
 		boolean giftingMessagingFlag = false;
 		// Same rule as gift wrapping, using the gift message switch.
-		String preference = getConfiguration().getString(GIFT_MESSAGE_SWITCH_PREFERENCE, "");
-		if(preference != null && preference.equalsIgnoreCase("true") && isEligibleForGiftMessaging() && checkQuantity()){
+		if(isSwitchedOn(GIFT_MESSAGE_SWITCH_PREFERENCE) && isEligibleForGiftMessaging() && checkQuantity()){
 			giftingMessagingFlag = true;
 		}
 		
@@ -166,35 +177,64 @@
 	}
 	
 	/**
+	 * Names every condition that keeps gift wrapping from being enabled.
+	 * 
+	 * @return the restrictions, empty if gift wrapping is enabled.
+	 */
+	public Set<GiftingRestriction> getGiftWrappingRestrictions() {
+		return collectRestrictions(GIFT_WRAP_SWITCH_PREFERENCE, isEligibleForGiftWrapping());
+	}
+	
+	/**
+	 * Names every condition that keeps gift messaging from being enabled.
+	 * 
+	 * @return the restrictions, empty if gift messaging is enabled.
+	 */
+	public Set<GiftingRestriction> getGiftMessagingRestrictions() {
+		return collectRestrictions(GIFT_MESSAGE_SWITCH_PREFERENCE, isEligibleForGiftMessaging());
+	}
+	
+	private Set<GiftingRestriction> collectRestrictions(String switchPreference, boolean eligible) {
+		// Unlike the enabled checks this does not stop at the first failing condition.
+		Set<GiftingRestriction> restrictions = EnumSet.noneOf(GiftingRestriction.class);
+		if(!isSwitchedOn(switchPreference)){
+			restrictions.add(GiftingRestriction.SWITCHED_OFF);
+		}
+		if(!eligible){
+			restrictions.add(GiftingRestriction.NOT_ELIGIBLE);
+		}
+		ProductBO extendedProductBO = getExtendedObject();
+		if(extendedProductBO != null && isAboveOne(extendedProductBO.getMinOrderQuantity())){
+			restrictions.add(GiftingRestriction.MIN_ORDER_QUANTITY);
+		}
+		if(extendedProductBO != null && isAboveOne(extendedProductBO.getStepQuantity())){
+			restrictions.add(GiftingRestriction.STEP_QUANTITY);
+		}
+		return restrictions;
+	}
+	
+	private boolean isSwitchedOn(String switchPreference) {
+		// An unset preference does not read "true" and so counts as switched off.
+		return "true".equalsIgnoreCase(getConfiguration().getString(switchPreference, ""));
+	}
+	
+	/**
 	 * Gifting only applies when neither the minimum order quantity nor the step quantity exceeds one.
 	 */
 	private boolean checkQuantity(){
 		
 		ProductBO extendedProductBO = getExtendedObject();
 		
-		// A missing extended object or quantity leaves its values null; the test below then skips
-		// that quantity, so it never blocks gifting.
-		Quantity minOrderQuantity = extendedProductBO != null ? extendedProductBO.getMinOrderQuantity() : null;
-		
-		BigDecimal minOrderQuantityValue = minOrderQuantity != null ? minOrderQuantity.getValue() : null;
-		
-		String minOrderQuantityUnit = minOrderQuantity != null ? minOrderQuantity.getUnit() : null;		
-		
-		Quantity stepQuantity = extendedProductBO != null ? extendedProductBO.getStepQuantity() : null;
-		
-		BigDecimal stepQuantityValue = stepQuantity != null ? stepQuantity.getValue() : null;
-		
-		String stepQuantityUnit = stepQuantity != null ? stepQuantity.getUnit() : null;
-		
-		// Each quantity is compared with Quantity.getOneQuantity in its own unit. If that value is
-		// 1 and the minimum order quantity is 2, compareTo is positive and gifting is off, while a
-		// quantity equal to one passes.
-		if( ( minOrderQuantity != null && minOrderQuantityValue.compareTo(Quantity.getOneQuantity(minOrderQuantityUnit).getValue()) > 0)
-				|| ( stepQuantity != null && stepQuantityValue.compareTo(Quantity.getOneQuantity(stepQuantityUnit).getValue()) > 0)){
-			return false;
-		}
-		
-		return true;
+		// A missing extended object never blocks gifting.
+		return extendedProductBO == null || !(isAboveOne(extendedProductBO.getMinOrderQuantity())
+				|| isAboveOne(extendedProductBO.getStepQuantity()));
+	}
+	
+	private boolean isAboveOne(Quantity quantity) {
+		// The quantity is compared with Quantity.getOneQuantity in its own unit. A missing
+		// quantity, or one equal to one, is not above it.
+		return quantity != null
+				&& quantity.getValue().compareTo(Quantity.getOneQuantity(quantity.getUnit()).getValue()) > 0;
 	}
 
 }
